The post-deployment menu can come up with several default choices at once. When more than one configured post-deployment step for a server instance is still not done, every one of them is flagged as the default. A menu should have one obvious next step. Having several defaults makes the pre-selected choice ambiguous, both for the user and for the deploy menu that reuses this list. Only the first pending step, in configured order, should be the default. When nothing is pending, Done should be the default, as it is today.

Inside provide(), the branch that walks the server instance's post-deployment options sets a `foundDefault` flag. It also calls `navOpt.setDefaultOption(true)` on every option whose resolved id is not yet done in the `StatusMonitorStore`. The comment above the flag even says so: "Every option not yet done is marked default, so several may be default at once." So the current behaviour is not an accident of a missing break. It was written to do this, and that is the weakness: a navigation menu has one default. A list where three entries claim to be the default gives whatever renders it nothing sensible to pre-select. The renderer probably picks the first or the last flagged option, but nothing here guarantees which one.

Here is a concrete case. Say the instance has three included options, A, B and C, in configured order. A has been marked done and B and C have not. Under the present lines, A gets the "Done" description and no default. B and C both get `setDefaultOption(true)`. `foundDefault` becomes true, so Done is not the default. The returned list is A, B, C, Done, with two defaults. What I want is A, B, C, Done with only B flagged. B is the next step the user actually has to run.

The second case should not change. If A, B and C are all done, or the filter excludes all of them, `foundDefault` stays false and Done becomes the default. That already gives exactly one default, and the new logic has to keep giving it.

The two early branches, a null `mServerInstance` and an instance whose `getPostDeploymentOptions()` is null, each call `doneNavOpt.setDefaultOption(true)` directly. They are correct today. But the rule "exactly one default" is spread over three places, each doing its own version of it. Since I am fixing the loop branch anyway, I want the rule stated once. I will keep a `defaultNavOpt` reference that starts out as the Done option. The loop replaces it with the first pending option it meets. Then, once, just before Done is appended, `defaultNavOpt.setDefaultOption(true)` is called. After that, no branch can end with zero defaults or with two.

I considered a narrower fix. I could change the loop so that only the first pending option gets the flag, and leave the three separate `doneNavOpt.setDefaultOption(true)` calls alone. That would fix the bug, but it would keep the rule scattered. A later edit to one branch could break it again without anyone noticing. A single reference decided in one place is easier to read and easier to test, and it removes the repeated calls instead of adding a fourth. The deciding is still done in the loop. The `foundDefault` boolean stays and now means "a pending option has already been chosen as the default". The pending branch only takes over `defaultNavOpt` when that flag is still false.

The order of the output does not change. Options are still appended in configured order and Done is still appended last. The comment at the top of provide() says this, and it stays true. Done options keep their "Done" description exactly as before. Only the default flags differ. Pending options other than the first now carry no default flag. `new NavigationOption()` is probably constructed with the flag off, the same way `getDoneNavOpt()` relies on when it leaves Done non-default unless told otherwise.

The filter in `shouldIncludePostDeployOption` still decides which options appear, and it runs before anything about defaults is considered. So an excluded option can never become the default, even if it is first in the configuration and not done. That matters because the choice template uses the same static filter when it generates steps. A default pointing at an excluded option would point at a step that probably does not exist.

Id resolution with `ServerInstanceConfigDirTemplate.replaceValues`, the label building and the `GOTO_STEP` command are all untouched. The status lookup still uses the resolved id, so "first pending" is judged by the same key the choice template registers. I only change what happens after `isDone` returns false.

Several comments have to change so they stay true. The one above `foundDefault` currently describes the many-defaults behaviour, so it has to say that only the first pending option in configured order becomes the default. The inline comment in the pending branch, "if not done the set a default option", has to describe remembering the first pending option. The block after the loop goes away entirely, its comment included, and its explanation of when Done wins moves into a comment about the fallback. The comment in the null-instance branch says "The user still gets Done, and it is the default". That stays accurate because `defaultNavOpt` starts as Done and the branch never reassigns it. In the no-options branch I add a short note that Done stays the default, because the explicit call that made this obvious is gone. I also extend the provide() javadoc to state the single-default guarantee, since callers can observe it.

Callers will notice the difference. `DeployNavOptProvider` builds this provider, hands it the server instance and uses the list `provide()` returns. With several pending steps, that menu probably showed several defaults as well. After the fix it sees one. This is exactly the behaviour the task asks for, and no signatures change: `provide()`, `setServerInstance` and the static filter keep their shapes. `PostDeploymentOptionChoiceTemplate`, which only names the class and calls the filter, is unaffected.

There are a few edge cases to think through. A single included option that is pending becomes the default, which is the same as today. A single included option that is done leaves Done as the default, also the same as today. If a pending option comes before a done one, as in B pending and C done, B is the default and C shows "Done", which matches today's result for that pair. The only difference from today is with two or more pending options. If two configured options resolve to the same id, they share one status entry. Both are pending or both are done, and only the first gets the flag, which is fine.

A test should pin the invariant directly: for any input, exactly one option in the returned list reports itself as default. One case should use three included options with the first done and the other two pending, and assert that only the second is the default. Another should mark all options done, or exclude them all through a required app server that does not match, and assert that only Done is the default. A third should cover a null server instance and a null option list, where the list is just Done and Done is the default. The test should also check that Done is always last, so the ordering guarantee cannot slip.

I am not touching `getDoneNavOpt()`, its 'D' hotkey, or the inclusion rules. Those are separate concerns, and mixing them in would blur this fix.

@@ -50,7 +50,10 @@
     }
     
     /**
-     * Return the list of Custom navigation options from the configuration 
+     * Return the list of Custom navigation options from the configuration.
+     * Exactly one option in the returned list is marked as the default: the first included post
+     * deployment option that is not yet done, in configured order, or the Done option when no
+     * included option is pending.
      * @see atg.cim.worker.INavigationOptionProvider#provide()
      */
     @Override
@@ -61,13 +64,16 @@
         
         // create the done option 
         NavigationOption doneNavOpt = this.getDoneNavOpt();
+
+        // The single default option. Done is the fallback and is only replaced by the first post
+        // deployment option that is still pending. It is marked once, after the list is built.
+        NavigationOption defaultNavOpt = doneNavOpt;
 
         // check if any only if we have assigned a Post Deployment options to go through
         if (mServerInstance == null) {
             // A missing instance is logged as an error, but no exception is thrown. The user still
             // gets Done, and it is the default.
             SessionContext.getLogger().logError(Util.getMsgResource("PostDeploymentNavOptProvider.serverinst.cantbe.null"), this);
-            doneNavOpt.setDefaultOption(true);
         } 
         // check if thier are Post deployment options to display
         else if (mServerInstance.getPostDeploymentOptions() == null) 
@@ -76,13 +82,14 @@
                                                                     mServerInstance.getId()), 
                                                 this);
             // An instance with no options at all is normal, so it is only logged at debug level.
-            doneNavOpt.setDefaultOption(true);
+            // Done stays the default.
         } 
         else 
         {
             
-            // Every option not yet done is marked default, so several may be default at once. Done
-            // becomes default only when nothing is pending.
+            // Only the first option that is not yet done, in configured order, becomes the default.
+            // Marking every pending option would leave the menu with several defaults and no single
+            // choice to pre-select. Done stays the default only when nothing is pending.
             boolean foundDefault = false;
 
             // iterate though the all the post deployment options and create options as needed.
@@ -130,9 +137,11 @@
                     navOpt.setDescription(new Label(Util.getMsgResource("common.Done")));
                 } else 
                 {
-                    // if not done the set a default option
-                    foundDefault = true;
-                    navOpt.setDefaultOption(true);
+                    // remember the first option that is not done; it replaces Done as the default
+                    if (!foundDefault) {
+                        foundDefault = true;
+                        defaultNavOpt = navOpt;
+                    }
                 }
                 
                 // add a command to go to the post deployment step
@@ -140,13 +149,12 @@
                 navOpts.add(navOpt);
             }
 
-            // if a default option was not found then set the done option as the default.
-            if (!foundDefault) {
-                // Reached when every included option is done or none was included. Done then
-                // becomes the default.
-                doneNavOpt.setDefaultOption(true);
-            } 
+            // When every included option is done or none was included, no pending option was
+            // found and defaultNavOpt is still the Done option.
         }
+        
+        // mark the one default option, whichever branch chose it
+        defaultNavOpt.setDefaultOption(true);
         
         // add the done option as a navigation option
         navOpts.add(doneNavOpt);
